The course selection screen leaves no trace in the device log of what it does. When the list stays empty or stale, nobody can tell whether the request went out without a teacher id, failed, came back with a non-200 code, or returned no data. A tap that opens nothing is equally silent. Please make each load traceable from start to finish, including how long it took and whether a newer one overlapped it, and record the course state behind each tap. What users see must not change, and the teacher's name should stay out of the log.

The screen fetches one teacher's courses and does nothing in the lines I am looking at to record that it did. initData reads the base address, puts teacherId into the query map and hands the request to addDisposable. From then on the only evidence is whatever appears on the display. For a screen whose job is to reflect server state, that makes a wrong or empty list hard to diagnose after the fact.

The quietest case is in the success callback. It opens with a check that response is not null, then tests for code 200, and the comment there says that a 200 response with null data leaves the current rows as they are. So a null response and a missing data field both probably look, to the person holding the phone, exactly like a load that changed nothing. The error callback is a little better, since it shows errorMsg in a toast, but a toast is gone in seconds and says nothing about which request it belongs to.

The starting point has a similar gap. initView takes ID, NAME and TYPE from the intent and uses whatever comes back, even null. A missing ID goes straight into the map as the teacherId value. SelectCourseTeacherActivity builds an intent for this screen, and I expect it always supplies the ID, but that still has to be checked. I want a warning at the moment the extras are read, because that is where the fault would lie, well before any server answer confuses the picture.

Several loads can be in flight at once, because initData can be called again while an earlier request is still pending, and nothing in it waits for the previous one. A bare line saying that a load finished would therefore be ambiguous. I give each load a number from a counter on the activity and capture it, with a start time, in final locals that the callbacks can read. The number ties the start line to its outcome line, and comparing it with the counter shows whether a newer load has begun in the meantime.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give absurd or negative durations. The elapsed clock only moves forward and keeps counting through sleep, which is what I want for a request that may straddle the screen going dark.

I could put a log call into every branch of onSuccess, but that would thread diagnostics through the code that updates the adapter. Instead one call at the top of the callback passes the response to logLoadResult, which sorts it into four outcomes: no response, a code other than 200, 200 without data, and 200 with a list. It only reads getters and writes to the log, so the existing handling runs afterwards just as it does today. The call has to come first for another reason as well: the helper reports how many rows the list held before this answer was handled, and that number would be lost later.

Take a first load where the server answers code 200 with null data after 340 milliseconds. Under the present lines nothing is recorded. Under the new ones the start line carries load 1 and the teacher id, and the outcome is a warning reading "load 1 ended after 340 ms: code 200 without data, rows kept". If the same answer holds 12 courses and the list is empty, the outcome is a debug line ending in "12 courses received, 0 rows held before".

Now take two overlapping loads, where load 2 starts before load 1 has answered. When load 1 comes back, its line gains "(load 2 has started since)". That is the hint needed when an older answer arrives last and the rows look out of date. I only report it. Dropping the older answer would change what users see, and that is a separate decision.

Taps need the same treatment. The comment beside isSelect says that only values 1 and 2 open the details and that any other value does nothing. With isSelect equal to "0" the user taps and gets no reaction at all, and at present there is no record of why. I log the course id, isSelect, sum and quota for every tap on a loaded row, and add a warning when isSelect is neither 1 nor 2. The two numbers probably decide whether a course with value 2 is treated as full, so having them beside the flag should settle most questions about a refused tap. None of this alters the branch that follows.

I choose the platform Log class with a tag equal to the class name. ToastUtils comes from a utility library that may well offer its own logger, but its output format and switches depend on configuration I would have to go and check, while Log behaves the same everywhere. Normal progress goes out at debug level, and a load that leaves the old rows in place, a missing teacher id or a tap whose isSelect is neither 1 nor 2 goes out as a warning, so filtering by level separates the two.

I am deliberate about what is written. The teacher id, course ids, counts, codes and the server's message are enough to follow a problem. The teacher's name adds nothing the id does not give, so I leave it out, and I leave out the base address too. String concatenation copes with null, so a null message or null errorMsg prints as the word null rather than failing inside the diagnostics.

A test should pin the four outcomes in logLoadResult, each with its level, and check that a non-200 answer includes both code and message. It should also check that two starts give loads 1 and 2, and that finishing load 1 after load 2 has started mentions the later one. For taps, isSelect "1" should give only the debug line and "0" should give the warning as well. Finally, an error should still show its toast and still end the refresh animation when refreshLayout is set, since the new line sits directly in front of both.

@@ -9,7 +9,9 @@
 package com.elnenix.tiyu.module.home.course;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
 
 public class SelectCourseNewActivity extends BaseActivity {
 
+    private static final String TAG = "SelectCourseNewActivity";
+
+    /**
+     * Number of the latest load started by this screen. Each load keeps its own number, so the log
+     * lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_select_course_new_type)
@@ -89,12 +99,17 @@
         baseUrl = Utils.getString(this, "BASEURL");
         HashMap<String, String> map = new HashMap<>();
         map.put("teacherId", teacherId);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started: teacherId=" + teacherId);
         // The callbacks run once the request completes; both the success and error paths end the
         // pull-to-refresh animation if a pull started one.
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getCourseTeacherCourse(map),
                 new BaseObserver<BaseBean<List<SelectCourseTeacherCourseListBean>>>(this,true,true) {
                     @Override
                     public void onSuccess(BaseBean<List<SelectCourseTeacherCourseListBean>> response) {
+                        // Logged before the rows are touched, so the old row count is still known.
+                        logLoadResult(loadId, startedAt, response);
                         if (response != null) {
                             if (200 == response.getCode()) {
                                 List<SelectCourseTeacherCourseListBean> data = response.getData();
@@ -123,6 +138,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        Log.w(TAG, describeLoad(loadId, startedAt) + "failed, error=" + errorMsg);
                         ToastUtils.showShort(errorMsg);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -130,6 +146,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs how an answered load turned out. Every outcome that leaves the old rows in place is a
+     * warning, because the screen itself may show little or nothing of it.
+     */
+    private void logLoadResult(int loadId, long startedAt,
+                               BaseBean<List<SelectCourseTeacherCourseListBean>> response) {
+        String load = describeLoad(loadId, startedAt);
+        if (response == null) {
+            Log.w(TAG, load + "no response, rows kept");
+        } else if (200 != response.getCode()) {
+            Log.w(TAG, load + "code " + response.getCode() + ", msg=" + response.getMsg()
+                    + ", rows kept");
+        } else if (response.getData() == null) {
+            Log.w(TAG, load + "code 200 without data, rows kept");
+        } else {
+            Log.d(TAG, load + response.getData().size() + " courses received, "
+                    + courseList.size() + " rows held before");
+        }
+    }
+
+    /**
+     * Common start of the log lines for a finished load: its number, its duration and, if a newer
+     * load was started in the meantime, the number of that one.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        String text = "load " + loadId + " ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (loadId != loadCount) {
+            text += " (load " + loadCount + " has started since)";
+        }
+        return text + ": ";
     }
 
     @Override
@@ -140,6 +189,9 @@
         teacherId = intent.getStringExtra("ID");
         teacherName = intent.getStringExtra("NAME");
         courseType = intent.getStringExtra("TYPE");
+        if (TextUtils.isEmpty(teacherId)) {
+            Log.w(TAG, "opened without a teacher id, type=" + courseType);
+        }
         mTvSelectCourseNewType.setText(courseType);
         mTvSelectCourseNewTeacher.setText(teacherName);
         adapter = new SelectCourseNewAdapter(R.layout.item_rcv_select_course_new, courseList);
@@ -154,6 +206,13 @@
                 // Only isSelect values 1 and 2 open the course details; any other value makes the
                 // click do nothing.
                 String isSelect = courseList.get(position).getIsSelect();
+                SelectCourseTeacherCourseListBean course = courseList.get(position);
+                Log.d(TAG, "course " + course.getId() + " tapped: isSelect=" + isSelect
+                        + ", sum=" + course.getSum() + ", quota=" + course.getQuota());
+                if (!TextUtils.equals("1", isSelect) && !TextUtils.equals("2", isSelect)) {
+                    Log.w(TAG, "course " + course.getId()
+                            + " not opened: isSelect is neither 1 nor 2");
+                }
                 if (TextUtils.equals("1", isSelect)) {
                     Intent intent = new Intent(SelectCourseNewActivity.this, CourseInfoActivity.class);
                     intent.putExtra("ID", courseList.get(position).getId());
